Every notification this helper builds uses the launcher icon as its small icon and never sets a colour. Android draws only the alpha channel of a small icon, so a full-colour launcher icon tends to show up as a plain blob in the status bar, and apps have no way to correct that. Let an app optionally choose its own small icon and accent colour, by resource name, when it creates the helper. The first notification and its later replacement should both use them. An unusable name must not break delivery, and apps that choose nothing should see no difference.

Two places decide what the small icon is. The builder setup looks up "mipmap/ic_launcher" through getResourceId and hands the result to setSmallIcon, and createNotificationForUpdate repeats the same lookup with the same literal. Neither chain calls setColor. The class takes no constructor arguments, so an app that wants a different look has nothing to pass and nowhere to pass it.

That matters because of how the platform treats small icons. It uses only their alpha channel and paints the shape in a single colour. A launcher icon is normally drawn as a filled, opaque picture, so what is left of it in the status bar is probably a solid square or circle. The usual remedy is a flat glyph on a transparent background plus an accent colour, and those are exactly the two values that are fixed or absent here.

The first question is where the choice belongs. It could travel with each notification, but the update method receives only an ID, a text and a context, so a per-notification icon would have to be saved somewhere between the first post and the replacement. The look of an app's notifications is also rarely different from one message to the next. A setting on the helper itself covers both methods without storing anything.

The second question is how to pass it without disturbing callers. The methods here are overrides, so new parameters on them would force the interface to change too. Constructor parameters avoid that. The controller is built elsewhere in the program with OSLCNONotificationHelper() and no arguments, so both new parameters are nullable and default to null. That call still compiles, and it yields a helper that behaves as it does now.

For the type of the parameters I choose names rather than integer resource IDs. The existing lookup already works from a string in the form "type/name", resolved against context.packageName at run time, and that suits code which is probably shipped as a plugin and cannot compile against the host app's resource class. The cost is that a name can be wrong in ways an ID cannot, so the lookup needs a clear answer for bad input. It also means a host that shrinks its resources has to keep the ones it refers to only by name.

A bad icon name is the more serious of the two. getIdentifier answers 0 when it finds nothing, and a notification without a valid small icon is rejected by the platform when it is posted. A typing mistake in an optional setting should not cost the user the notification. So resolveSmallIcon tries the configured name first and falls back to the launcher icon. If the launcher icon is missing as well, the result is still 0, just as it is now; I leave that case alone, since it has nothing to do with the new choice.

A name can also exist but be of the wrong type. If someone passes "color/notification_accent" as the icon, getIdentifier may well return a real, non-zero ID, and a plain zero check would accept it. In the other direction, asking for the colour of a drawable ID can throw. I therefore compare the part before the slash with the types that make sense: drawable and mipmap for the icon, color for the accent. Anything else counts as not configured, before any lookup takes place.

Take a concrete case. An app has a drawable called ic_stat_reminder and a colour notification_accent whose value is #FF00695C. Today both methods ask for "mipmap/ic_launcher" and set no colour, whatever the app contains. With the helper created from "drawable/ic_stat_reminder" and "color/notification_accent", both methods pass the drawable's ID to setSmallIcon and 0xFF00695C to setColor, so the replacement matches the notification it replaces.

Now a mistaken value, "ic_stat_reminder" with no type in front. substringBefore is given an empty string for the missing delimiter, so the type comes out empty, is not in the allowed set, and findConfiguredResource returns null. The icon falls back to "mipmap/ic_launcher", which is what the app gets today. A name such as "drawable/ic_stat_remindr" passes the type check, gets 0 from the lookup and ends in the same fallback.

The accent colour needs a different kind of default. There is no colour in the present code to fall back to, and calling setColor with some invented value would alter notifications for everyone. resolveAccentColor therefore returns null when there is nothing usable, and each method calls setColor only for a non-null result. I read the value through ContextCompat, which comes from the same androidx core library as the notification classes already imported here and needs just one more import.

In the update method the order of the work deserves some care. Its first step fetches the channel ID, and the name getChannelIdForNotification does not tell a reader whether calling it has side effects. I keep that call as the second argument, made once, ahead of the icon lookup, as it is now. The chain merely stops before build() so the colour can be applied, and the text and the 3000 ms timeout are untouched.

Some comments have to move or change with this. The remark that getIdentifier returns 0 without an ic_launcher mipmap belongs beside the fallback, since that is where the lookup now happens. The remark in getResourceId speaks only of the "mipmap/" prefix, which stops being the whole truth once drawables and colours go through it, so I word it for any prefix. The file's opening description gains a short paragraph on the two settings, and the class gets documentation for its parameters.

Falling back without a word does have a downside: a developer who misspells a name sees the launcher icon and may wonder why. I accept that, because throwing would turn a cosmetic slip into lost notifications. The parameter documentation states the expected form, gives an example for each, and says what happens when a name cannot be used, which should be enough to track such a slip down.

Tests should pin down four things. A helper created without arguments looks up "mipmap/ic_launcher" and leaves the colour unset in both methods. Valid names reach both the first notification and the replacement. An unknown icon name, one without a type and one of type color each give the launcher icon. An accent name that is unknown or of another type leaves the colour unset and throws nothing. Resources in these tests can probably be mocked, because every lookup still passes through getIdentifier.

@@ -5,6 +5,9 @@
  * action carries a text field, the channel ID is saved in private shared preferences under the
  * notification ID. A later update reads and deletes that entry so the replacement notification can
  * be posted on the same channel.
+ *
+ * The small icon and the accent colour can be chosen by resource name when the helper is created.
+ * A notification and its later replacement resolve them in the same way, so both look alike.
  */
 package com.ixtazo.plugins.localnotifications.helper
 
@@ -20,10 +23,32 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
+import androidx.core.content.ContextCompat
 import com.ixtazo.plugins.localnotifications.controller.OSLCNOController
 import com.ixtazo.plugins.localnotifications.model.OSLCNONotificationParameters
 
-class OSLCNONotificationHelper: OSLCNONotificationHelperInterface {
+/**
+ * Both names have the form "type/name" and are looked up in the app package, as the launcher icon
+ * is. Leaving them out keeps the launcher icon and sets no colour.
+ *
+ * @param smallIconName drawable or mipmap used as the small icon, for example
+ * "drawable/ic_stat_reminder". Android draws only the alpha channel of a small icon, so a flat
+ * shape on a transparent background works best. The launcher icon is used instead when the name
+ * has another type or does not exist.
+ * @param accentColorName colour that the system applies to the small icon and other accents, for
+ * example "color/notification_accent". No colour is set when the name has another type or does
+ * not exist.
+ */
+class OSLCNONotificationHelper(
+    private val smallIconName: String? = null,
+    private val accentColorName: String? = null
+): OSLCNONotificationHelperInterface {
+
+    private companion object {
+        const val DEFAULT_SMALL_ICON = "mipmap/ic_launcher"
+        val SMALL_ICON_TYPES = setOf("drawable", "mipmap")
+        val ACCENT_COLOR_TYPES = setOf("color")
+    }
 
     override fun createNotificationChannel(
         channelId: String,
@@ -51,13 +76,15 @@
         contentIntent: PendingIntent,
         context: Context
     ): NotificationCompat.Builder {
-        // getIdentifier returns 0 when no mipmap named ic_launcher exists in the app package.
-        val smallIcon = getResourceId("mipmap/ic_launcher", context)
+        val smallIcon = resolveSmallIcon(context)
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(notificationParams.title)
             .setContentText(notificationParams.text)
             .setSmallIcon(smallIcon)
             .setAutoCancel(true)
+
+        // Without a usable accent colour the system default stays in place
+        resolveAccentColor(context)?.let { builder.setColor(it) }
 
         notificationParams.actionList?.forEach {
             // Each pair holds the action settings first and the PendingIntent fired on tap second;
@@ -95,11 +122,15 @@
         // The channel ID is null when nothing was stored for this ID, for example when no action
         // had a text field or the entry was already used. The updated notification dismisses
         // itself after 3000 ms.
-        return Notification.Builder(context, getChannelIdForNotification(notificationID, context))
-            .setSmallIcon(getResourceId("mipmap/ic_launcher", context))
+        val builder = Notification.Builder(context, getChannelIdForNotification(notificationID, context))
+            .setSmallIcon(resolveSmallIcon(context))
             .setContentText(notificationContent)
             .setTimeoutAfter(3000)
-            .build()
+
+        // Same accent colour as the notification that is being replaced
+        resolveAccentColor(context)?.let { builder.setColor(it) }
+
+        return builder.build()
     }
 
     override fun clearNotification(context: Context, notificationID: Int) {
@@ -132,9 +163,53 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
+    /**
+     * Returns the configured small icon, or the launcher icon when none is configured or the
+     * configured one cannot be used.
+     */
+    private fun resolveSmallIcon(context: Context): Int {
+        val configuredIcon = findConfiguredResource(smallIconName, SMALL_ICON_TYPES, context)
+        if (configuredIcon != null) {
+            return configuredIcon
+        }
+        // getIdentifier returns 0 when no mipmap named ic_launcher exists in the app package.
+        return getResourceId(DEFAULT_SMALL_ICON, context)
+    }
+
+    /**
+     * Returns the configured accent colour as a colour value, or null when none is configured or
+     * the configured one cannot be used.
+     */
+    private fun resolveAccentColor(context: Context): Int? {
+        val colorId = findConfiguredResource(accentColorName, ACCENT_COLOR_TYPES, context) ?: return null
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Looks up a resource name chosen by the app. The type is checked first, because an existing
+     * resource of the wrong type has a valid ID but fails once it is used as an icon or a colour.
+     */
+    private fun findConfiguredResource(
+        typeAndName: String?,
+        allowedTypes: Set<String>,
+        context: Context
+    ): Int? {
+        if (typeAndName == null) {
+            return null
+        }
+        // A name without a "type/" prefix gives an empty type, which is never allowed.
+        val type = typeAndName.substringBefore('/', "")
+        if (type !in allowedTypes) {
+            return null
+        }
+        val resourceId = getResourceId(typeAndName, context)
+        return if (resourceId != 0) resourceId else null
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun getResourceId(typeAndName: String, context: Context): Int {
-        // With a null type argument, the type is taken from the "mipmap/" prefix of the name.
+        // With a null type argument, the type is taken from the prefix of the name, such as
+        // "mipmap/" or "color/".
         return context.resources.getIdentifier(typeAndName, null, context.packageName)
     }
 
